In the component binding's mapping table, every mapped class is spelled out in full and then again inside the name of its unmarshaller. The two can drift apart through a typo that the compiler does not catch. Each class should be named only once, with the factory offering exactly the same mappings in the same order.

MAPPINGS holds one row per mapped class or mapping name: the name, the unmarshaller and the root element. In eight of the nine rows the second string can be worked out entirely from the first: same package, then JiBX_component, the simple class name and _access. Both are plain literals, so nothing checks that they agree. If someone adds a class by copying a row and changes only one of the two, the file still compiles, and the mistake probably surfaces only when the binding looks the unmarshaller up by name. The lines are also long enough that such a slip is hard to see in review.

I want the naming rule stated once, in a small private static method that takes the class name and root element and returns the three-column row. The other obvious route is constants for the two packages, which shortens the lines but still leaves each simple name written twice, and it breaks up the full class names that people search for. Keeping the full mapped name in the row and deriving only the unmarshaller removes the actual duplication. The table stays a String[][] of the same shape, so the constructor can go on passing it to super as it does now.

The java.util.Map-0 row is the exception. It is a mapping name, its marshaller is the custom JiBX_componentOutputMapMarshaller0 in a different package, and its element is null. The rule would produce a java.util name for it that is wrong, so that row stays written out. The method splits at the last dot, which suits these entries because they are all top-level classes in a package. Initialisation order matters too: MAPPINGS is still filled before INSTANCE is constructed, and a static method that reads no fields is safe to call at that point.

Take the Pair row: today it lists JiBX_componentPair_access, in Pair's own package, with the element target. Under the new lines only Pair's full name and target are given, and the split yields the same three strings. ComponentInfoImpl likewise still gives JiBX_componentComponentInfoImpl_access with component; the doubled word is correct, since the first is the binding name and the second belongs to the class. A test should pin all nine rows in order against literal expected names, including the null element of the map row, and check that each unmarshaller name loads as a class.

@@ -16,15 +16,15 @@
 
     /** Mapped class or mapping name, its unmarshaller, and its root element (null: none), in namespace 3. */
     private static final String[][] MAPPINGS = {
-        {"com.raldaro.wcf.core.component.info.ComponentActionImpl", "com.raldaro.wcf.core.component.info.JiBX_componentComponentActionImpl_access", "action"},
-        {"com.raldaro.wcf.core.component.info.ComponentInfoImpl", "com.raldaro.wcf.core.component.info.JiBX_componentComponentInfoImpl_access", "component"},
-        {"com.raldaro.wcf.core.component.info.ContextTypeImpl", "com.raldaro.wcf.core.component.info.JiBX_componentContextTypeImpl_access", "type"},
-        {"com.raldaro.wcf.core.component.info.DynamicContext", "com.raldaro.wcf.core.component.info.JiBX_componentDynamicContext_access", "dynamic-context"},
-        {"com.raldaro.wcf.core.component.info.GeneratedContextImpl", "com.raldaro.wcf.core.component.info.JiBX_componentGeneratedContextImpl_access", "generated-context"},
-        {"com.raldaro.wcf.core.component.info.GlobalComponentInfo", "com.raldaro.wcf.core.component.info.JiBX_componentGlobalComponentInfo_access", "global-descriptor"},
-        {"com.raldaro.wcf.core.component.info.MetricDisplayModeImpl", "com.raldaro.wcf.core.component.info.JiBX_componentMetricDisplayModeImpl_access", "metric-display"},
+        accessRow("com.raldaro.wcf.core.component.info.ComponentActionImpl", "action"),
+        accessRow("com.raldaro.wcf.core.component.info.ComponentInfoImpl", "component"),
+        accessRow("com.raldaro.wcf.core.component.info.ContextTypeImpl", "type"),
+        accessRow("com.raldaro.wcf.core.component.info.DynamicContext", "dynamic-context"),
+        accessRow("com.raldaro.wcf.core.component.info.GeneratedContextImpl", "generated-context"),
+        accessRow("com.raldaro.wcf.core.component.info.GlobalComponentInfo", "global-descriptor"),
+        accessRow("com.raldaro.wcf.core.component.info.MetricDisplayModeImpl", "metric-display"),
         {"java.util.Map-0", "com.raldaro.wcf.core.util.collections.JiBX_componentOutputMapMarshaller0", null},
-        {"com.raldaro.wcf.core.util.collections.Pair", "com.raldaro.wcf.core.util.collections.JiBX_componentPair_access", "target"},
+        accessRow("com.raldaro.wcf.core.util.collections.Pair", "target"),
     };
 
     private static final IBindingFactory INSTANCE = new JiBX_componentFactory();
@@ -33,6 +33,17 @@
         super("component", READ, "urn:quest-com:wcf-component-2-0", MAPPINGS);
     }
 
+    /**
+     * Row of MAPPINGS for a class whose unmarshaller is its JiBX_ access class: in the same
+     * package, named JiBX_component, the simple class name, _access.
+     */
+    private static String[] accessRow(String className, String element) {
+        int simpleName = className.lastIndexOf('.') + 1;
+        String access = className.substring(0, simpleName)
+            + "JiBX_component" + className.substring(simpleName) + "_access";
+        return new String[] {className, access, element};
+    }
+
     /** The one instance, which BindingDirectory gets through this method. */
     public static IBindingFactory getInstance() {
         return INSTANCE;
